The main screen loses its navigation state too easily. After any recreation, such as a rotation or a return after the process was killed, it always comes back on the home tab. The waybill list tabs also lose their highlight, even though the fragment manager restores the lists themselves. Pressing back on the waybill or personal-centre tab closes the screen instead of going back to home. The ad banner also keeps auto-scrolling while another tab hides it.

The screen should:
- come back on the tab and waybill list the user left;
- return to home on back before exiting;
- scroll the banner only while home is shown.

Today onCreate ends its setup by calling showPage(0) unconditionally. That is right on a fresh start, but it is also what happens after a recreation. Suppose the user was on the personal centre when the device rotated. The new activity finds the restored centre fragment by tag, then showPage(0) makes the home layout visible and commits a transaction that hides the centre. The user lands on home, with the home tab coloured green. The activity saves nothing of its own, so it has nothing to go on.

The waybill lists fare a little differently. initCentre looks up "step1" and "step2" by tag, so restored list fragments come back in the hidden or shown state the fragment manager kept. The step labels are another matter. Their colours are only ever set inside showStep, and nothing calls showStep during a recreation. Take a user who picked the second list, then rotated. The step2 fragment comes back visible, but the labels show whatever colours the layout declares, and the waybill page itself is hidden because showPage(0) ran. If they then tap the waybill tab, showPage(1) sees that not both slots are null and skips showStep. So the label colours stay wrong until they tap a step label.

The fix is to remember two numbers: the page shown and the list chosen. I will keep them in fields, currentPage and currentStep. showPage and showStep, being the only places that switch, write them. onSaveInstanceState stores both in the bundle under two new keys. The data belongs to this activity and only round-trips through its own saved state, so nothing a server or another screen reads is touched.

Restoring happens in a new step, restoreNavigation, which takes the place of the bare showPage(0) in onCreate. It starts from home and the first list. With a saved bundle it reads both values. It clamps them against tabs.length and steps.length, so a page outside 0..2 or a step outside 0..1 falls back to the defaults instead of indexing past the arrays.

Order matters here. showStep has to run before showPage. The reason is that showPage's lazy creation checks whether both step slots are null, and I want that check to see the restored fragments.

I only call showStep when at least one step fragment came back. If neither exists, the lists were never opened. Calling showStep then would create and load a list eagerly, which breaks the rule noted in showPage that lists wait for their page. In that case showPage(1) still creates the first list on demand, as it does now.

Once currentPage exists, the back button becomes easy. An onBackPressed override switches to home when another page is shown, and otherwise defers to the superclass, which finishes the activity as today. I considered also stepping back through the waybill lists. But they are two peers chosen by a label, not a history, so returning to home is the one natural back target.

The banner is the third part of the same problem. onResume calls resumeAutoScroll no matter which page is up. The ViewPager keeps flipping inside a layout set to GONE while the user reads waybills or the centre, which wastes work for nothing. With currentPage known, onResume only resumes scrolling when home is shown.

showPage now also handles moves between pages while the activity is in front. Going to home resumes scrolling, and leaving home pauses it. A new resumed flag, set in onResume and cleared in onPause, tells showPage whether the activity is in front.

The initial showPage from onCreate runs before onResume, while resumed is still false, so it makes no banner call. onResume then starts scrolling only if the restored page is home. I compare the previous page with the new one before touching the controller. That way re-tapping the home tab does not call resumeAutoScroll a second time, which could post a second auto-scroll if the controller is not idempotent.

onPause keeps calling pauseAutoScroll unconditionally. That means it can now run while the banner is already paused, for example when the activity leaves from the centre tab. A pause on a stopped scroller is probably harmless, but that still has to be checked in AdPagerController.

I also introduce named page constants, PAGE_HOME, PAGE_WAYBILL and PAGE_CENTRE, and use them in showPage, the tab click cases, the back handling and the banner logic. The new code reasons about "home" in several places, and scattering literal zeros through that logic invites mistakes. The values stay 0, 1 and 2, so the saved integers and the showPage documentation mean the same as before. I keep the transaction in showPage running on every call, as its comment describes. Skipping it on an unchanged page would be a separate behaviour change with no benefit here.

For an example, take the rotation while on the centre. Today onCreate produces page 0: home visible, centre hidden, home tab green. Afterwards the bundle holds page 2 and step 0. No step fragment exists, so showStep is skipped. showPage(2) hides home and waybill and shows the centre. onResume sees currentPage is 2 and leaves the banner paused.

A second example is a user on the waybill page with the second list chosen. Afterwards the bundle holds page 1 and step 1. The step2 fragment is restored, so showStep(1) colours the second label and shows that list. Then showPage(1) shows the waybill layout without creating a first list.

Pressing back on that page now calls showPage(0), so currentPage becomes 0. Because the activity is resumed and the page changed, the banner starts scrolling. A second back press reaches super.onBackPressed and leaves.

Callers are unaffected. LaunchActivity and ApplicationEx start the activity with plain intents, so there is no saved bundle and they still get the home page. The listener methods exercised by the home test, onHeaderClick and onCallClick, do not change. handleWhat and the auto-login still run after the page is set up, as before.

The file header comment says onCreate shows the home page, so it needs updating. The onResume comment about the banner also needs widening to cover the page condition.

A test should pin down four things. The first is that a recreation with the centre or waybill tab selected comes back on that tab with the matching tab colour. The second is that a restored second list keeps its label highlighted, and that no first list is created for it. The third is that back from a non-home tab lands on home while the activity stays open, and that back from home finishes it. The fourth is that resumeAutoScroll is called on entering home only while the activity is resumed, and pauseAutoScroll on leaving it.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen with three pages switched by the bottom tabs: a home layout with an ad
  * banner and a notice bar, a waybill layout holding two list fragments, and a personal-centre
- * fragment. onCreate builds the views and controllers, shows the home page, starts an automatic
+ * fragment. onCreate builds the views and controllers, shows the page and waybill list that were
+ * open before a recreation (the home page on a fresh start), starts an automatic
  * re-login of the cached session, and then acts on the intent's "what" extra; onNewIntent repeats
  * that for later intents. The activity implements the listeners of the waybill adapter, the centre
  * fragment, the ad banner and the notice bar, so their clicks come back here and mostly start
@@ -46,6 +47,14 @@
         MainCentreFragment.OnViewClickListener, AdPagerController.OnAdClickListener,
         NoticeController.OnNoticeClickListener {
 
+    /* 页面序号, 与showPage的参数一致 */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_WAYBILL = 1;
+    private static final int PAGE_CENTRE = 2;
+    /* 重建时保存当前页面与运单列表的键 */
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_STEP = "main_step";
+
     /* 页面*/
     private View homeLayout;
     private View waybillLayout;
@@ -57,6 +66,19 @@
      * not been created yet.
      */
     private Fragment[] stepFragments = new Fragment[2];
+    /**
+     * The page shown now, or -1 before the first showPage call; written only by showPage.
+     */
+    private int currentPage = -1;
+    /**
+     * The waybill list chosen last; written only by showStep and 0 until a list is chosen.
+     */
+    private int currentStep = 0;
+    /**
+     * True between onResume and onPause; the banner is only started or stopped by page
+     * switches while this holds.
+     */
+    private boolean resumed;
 
     private AdPagerController adPagerController;
     private NoticeController noticeController;
@@ -70,7 +92,7 @@
         initHome();
         initCentre();
         bindListeners();
-        showPage(0);
+        restoreNavigation(savedInstanceState);
 
         // 缓存的会话重新登录, 结果由UserController处理
         UserController.getInstance().autoLogin(new Handler());
@@ -90,15 +112,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The banner scrolls only while the screen is in front: it resumes here and pauses in
-        // onPause before the superclass call.
-        adPagerController.resumeAutoScroll();
+        resumed = true;
+        // The banner scrolls only while the screen is in front and the home page is shown: it
+        // resumes here when home is up, follows page switches in showPage, and pauses in onPause
+        // before the superclass call.
+        if (currentPage == PAGE_HOME) adPagerController.resumeAutoScroll();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         adPagerController.pauseAutoScroll();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the fragments themselves are restored by the fragment
+        // manager and found again by tag in initCentre.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * 非首页时返回键先回到首页, 在首页时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != PAGE_HOME) {
+            showPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -192,30 +238,65 @@
     }
 
     /**
+     * 恢复重建前的页面与运单列表; 首次启动时显示首页
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        int page = PAGE_HOME;
+        int step = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        // Values outside the tabs or steps fall back to the defaults instead of indexing past
+        // the arrays.
+        if (page < 0 || page >= tabs.length) page = PAGE_HOME;
+        if (step < 0 || step >= steps.length) step = 0;
+        // The list choice is only reapplied when a list came back with the fragment manager, so
+        // no list is created and loaded before its page opens. It runs before showPage so the
+        // lazy creation there sees the restored lists.
+        if (stepFragments[0] != null || stepFragments[1] != null) {
+            showStep(step);
+        }
+        showPage(page);
+    }
+
+    /**
      * 切换页面
-     * @param page 0 首页, 1 我的运单, 2 个人中心
+     * @param page 0 首页(PAGE_HOME), 1 我的运单(PAGE_WAYBILL), 2 个人中心(PAGE_CENTRE)
      */
     private void showPage(int page) {
+        int previous = currentPage;
+        currentPage = page;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == page ? 0xFF2E7D32 : 0xFF757575);
         }
         // Home and waybill are plain views toggled by visibility, while the centre is a fragment
         // shown or hidden by a transaction.
-        homeLayout.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-        waybillLayout.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        homeLayout.setVisibility(page == PAGE_HOME ? View.VISIBLE : View.GONE);
+        waybillLayout.setVisibility(page == PAGE_WAYBILL ? View.VISIBLE : View.GONE);
         // The waybill lists load as soon as they are created, so they wait for their page.
-        if (page == 1 && stepFragments[0] == null && stepFragments[1] == null) {
+        if (page == PAGE_WAYBILL && stepFragments[0] == null && stepFragments[1] == null) {
             showStep(0);
         }
         // This transaction always runs, even when the centre's state does not change; showing an
         // already shown fragment or hiding a hidden one leaves it as it was.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (page == 2) {
+        if (page == PAGE_CENTRE) {
             transaction.show(centreFragment);
         } else {
             transaction.hide(centreFragment);
         }
         transaction.commit();
+        // The banner is hidden on the other pages, so it only scrolls while home is shown.
+        // Before onResume nothing is started here; onResume takes care of it. Re-selecting the
+        // current page leaves the banner as it is.
+        if (resumed && previous != page) {
+            if (page == PAGE_HOME) {
+                adPagerController.resumeAutoScroll();
+            } else if (previous == PAGE_HOME) {
+                adPagerController.pauseAutoScroll();
+            }
+        }
     }
 
     /**
@@ -223,6 +304,7 @@
      * @param step 0 WaybillStep1Fragment, 1 WaybillStep2Fragment
      */
     private void showStep(int step) {
+        currentStep = step;
         for (int i = 0; i < steps.length; i++) {
             steps[i].setTextColor(i == step ? 0xFF2E7D32 : 0xFF757575);
         }
@@ -327,13 +409,13 @@
             // activity.
             switch (v.getId()) {
                 case R.id.activity_main_tab_home:
-                    showPage(0);
+                    showPage(PAGE_HOME);
                     break;
                 case R.id.activity_main_tab_waybill:
-                    showPage(1);
+                    showPage(PAGE_WAYBILL);
                     break;
                 case R.id.activity_main_tab_centre:
-                    showPage(2);
+                    showPage(PAGE_CENTRE);
                     break;
                 case R.id.activity_main_waybill_step1:
                     showStep(0);
